The live video card only fits itself to its parent if the parent already has a size at the moment the posted sizing runs. If the parent is not measured yet, the container and the video keep whatever size they had, and nothing tries again. The fit is also never redone when the parent later changes size, for example after a rotation or a window resize. A recycled holder can also keep the previous card's picture size. The card should always match its parent's current size, keep the video's aspect ratio, and ignore picture sizes it cannot use.

The holder sizes itself in two posted steps. bindCard calls postLayoutContainer, which posts layoutContainer onto parentView. That copies the parent's width and height onto itemContainer. bindMusic calls updateVideoLayout with the card's picHeight and picWidth. That posts layoutContainer again, followed by layoutVideo. layoutVideo compares the picture's ratio with the parent's ratio and sizes cardView, surfaceView and coverImage to the largest box of that ratio that fits. Both steps read parentView.getWidth() and getHeight() when they run and rely on those values.

The weakness is that each step runs only once. layoutContainer returns early when viewWidth is 0, and layoutVideo does the same. The comment in layoutVideo states the consequence plainly: nothing is resized and nothing retries. A post on a view's queue does not wait for a layout pass. If the parent is still unmeasured when the runnable runs, the card keeps its XML size for good. The same holds after any later change of the parent's size, since nothing ever calls these methods again. The card stays fitted to a box that no longer exists.

Take a 1920x1080 picture and a parent that is still 0x0 when the posts run. Today layoutContainer and layoutVideo both return, and the card is never fitted. Suppose the parent then lays out to 1080x1920. After the change, that layout triggers a refit. The container becomes 1080x1920, and since 1.78 is greater than 0.5625 the video fits the width: 1080 wide and (int)(1080 / 1.78) ≈ 607 high, the case worked in the existing comment. If the parent later turns into a 2340x1080 box, its ratio of about 2.17 is greater than 1.78. The video then fits the height and becomes about 1920 wide and 1080 high. Today it would keep its old portrait-fitted size.

I want the holder to react to its parent's layout, not to guess when the parent is ready. A View.OnLayoutChangeListener on parentView does this. It fires after every layout of that view, including the first one, where the old bounds are all zero. A retry loop with post or postDelayed is the other shape the code suggests. It is worse: it has to poll, it needs a limit, and it still misses resizes that happen after it gives up. A global layout listener on the view tree would fire far more often than needed.

For the listener to refit the video, the holder must remember the picture size. Today the size exists only as arguments captured by the posted lambda. I keep the last width and height given to updateVideoLayout in two private fields. A single private method lays out the container and, if both stored sizes are positive, the video. The listener calls that method. The existing calls in updateVideoLayout and postLayoutContainer stay as they are, so the first fit still happens the same way when the parent is already measured. The listener only adds later fits.

The listener compares the new and old width and height and does nothing when only the position changed. A move alone leaves the fitted sizes valid. It also avoids extra work on each scroll-driven layout. When the size did change, it posts the refit instead of running it inline. Calling setLayoutParams in the middle of a layout pass would request a layout while one is in progress, and Android defers or warns about that. Posting keeps the new params on the next frame, which matches the way this class already does all its sizing.

A feedback loop is the risk to check. Setting itemContainer and cardView params requests a layout of the parent. When the parent's size does not depend on these children, its size stays the same, the size comparison fails and nothing is posted. When the parent wraps itemContainer, layoutContainer sets the container to exactly the parent's current size, so the parent settles at the same size. Either way the listener fires once per real size change.

Registration must survive recycling. parentView is a field of MusicPlayViewHolder, and I do not know when the superclass assigns it or whether it can change between binds. I register lazily from postLayoutContainer, which every sizing path already goes through. The holder tracks which view currently carries the listener. When parentView is a different view, the listener is removed from the old one and added to the new one, and when it is the same view nothing is done. This avoids stacking duplicate listeners on repeated binds, which would multiply the posted refits.

Stale picture sizes are the second recycling concern. A holder bound to a landscape card and then rebound to another card would, under the listener, refit the new card to the old picture until bindMusic supplies the new size. So bindCard clears the stored width and height. I clear them before super.bindCard() rather than after. I have not confirmed whether the superclass binding ends up calling bindMusic, and clearing first cannot wipe a size that binding just set.

layoutVideo's guard also needs tightening now that it can run many times. Today it checks width == 0 and viewWidth == 0 but not the heights. Take picHeight 0 and picWidth 640. aspectRatio becomes 640 / 0, which is Infinity. That is greater than any parent ratio, so viewHeight becomes (int) (viewWidth / Infinity) = 0, and the card, surface and cover are all given a height of 0. A parent with width but height 0 gives a parent ratio of Infinity. The else branch then sets viewWidth to 0 * aspectRatio = 0. A negative picture width would produce a negative layout size, which Android reads as MATCH_PARENT or WRAP_CONTENT. The new guard returns when either picture dimension is not positive or either parent dimension is 0. The listener makes this early return safe, because a later layout brings the values back. layoutContainer gets the matching height check so that it never collapses the container to a zero height.

Comments that the change makes false have to be fixed. The one in layoutVideo that says nothing retries, the one in layoutContainer about an unmeasured parent, the note in updateVideoLayout, and the class header all need to say that the fit is redone on the parent's next size change. The comment about the casts needing FrameLayout parents stays true. The casts themselves stay, so a wrong parent type still fails the same way it does today.

Callers see little difference. updateVideoLayout and postLayoutContainer keep their signatures and public final modifiers. aspectRatio is still public and is still set only when layoutVideo gets past its guard. Click handling, the cover loading in setCoverImage and the hiding in onPlayProgress are untouched. The visible changes are that the card now follows the parent's size through its whole life, and that a zero picture height no longer squashes the card to nothing.

A test should drive a parent whose size starts at 0x0. It should bind a card with picWidth 1920 and picHeight 1080, then lay the parent out at 1080x1920, and expect 1080x607 on cardView, surfaceView and coverImage, plus 1080x1920 on itemContainer. Relaying the parent out at 2340x1080 should move the card to the height-fitted size. A layout that only moves the parent must not post a refit. A rebind with picHeight 0 must leave the card's params alone. Binding twice against the same parent must register the listener only once.

@@ -4,7 +4,8 @@
  * cover. bindMusic then fits the video area to the card's picture size while keeping its aspect
  * ratio. Playback progress hides the cover, and clicks open the detail screen only after the
  * holder leaves the idle state. All sizing is posted to parentView, so it reads the parent's
- * measured size.
+ * measured size. A layout listener on parentView redoes the sizing whenever the parent's size
+ * changes, including its first layout, so an unmeasured parent or a later resize is caught up.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
     public SurfaceView surfaceView;
     public YdNetworkImageView coverImage;
     public float aspectRatio;
+    // Last picture size given to updateVideoLayout, kept so the video can be fitted again when the
+    // parent's size changes. Zero means no size is known for the current card.
+    private float videoWidth;
+    private float videoHeight;
+    // The parent that currently carries parentLayoutListener, so a new parent can take it over.
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size matters; a move alone leaves the fitted sizes valid.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so new layout params are not requested in the middle of a layout pass.
+                v.post(() -> relayoutForParent());
+            }
+        }
+    };
 
     public VideoLiveViewHolder2(@NonNull View itemView) {
         super(itemView);
@@ -52,6 +70,9 @@
 
     @Override
     public void bindCard() {
+        // A recycled holder must not fit the new card to the previous card's picture size.
+        videoWidth = 0;
+        videoHeight = 0;
         super.bindCard();
         postLayoutContainer();
         // Only the first entry of a non-null, non-empty first-frame list is used as the cover.
@@ -90,10 +111,13 @@
 
     public final void updateVideoLayout(float videoHeight, float videoWidth) {
         LogUtils.d("audioplay2", "setVideoContent");
+        // Remembered so later parent size changes can fit the video again without a new bindMusic.
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
 
         postLayoutContainer();
-        // Posted after the container layout, so it runs after it on the view's queue, once parent
-        // sizes are known.
+        // Posted after the container layout, so it runs after it on the view's queue. If the parent
+        // is not measured yet, the parent layout listener fits the video once it is.
         parentView.post(()->layoutVideo(videoWidth, videoHeight));
 
     }
@@ -101,9 +125,9 @@
     private void layoutVideo(float width, float height) {
         int viewWidth = parentView.getWidth();
         int viewHeight = parentView.getHeight();
-        // Zero parent width means the parent is not laid out yet, so nothing is resized and
-        // nothing retries.
-        if (width == 0 || viewWidth == 0) {
+        // A parent that is not laid out yet, or a picture size that cannot give a ratio, resizes
+        // nothing here; the parent layout listener runs this again when the parent's size changes.
+        if (width <= 0 || height <= 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
         aspectRatio =  width / height;
@@ -133,14 +157,42 @@
     }
 
     public final void postLayoutContainer() {
+        observeParent();
         parentView.post(()->layoutContainer());
+    }
+
+    /**
+     * Moves parentLayoutListener onto the current parentView, so that exactly one parent is
+     * watched even when the holder is rebound many times or given a new parent.
+     */
+    private void observeParent() {
+        if (observedParent == parentView) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parentView;
+        observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    /**
+     * Fits the container and, when the current card's picture size is known, the video area to
+     * the parent's new size.
+     */
+    private void relayoutForParent() {
+        layoutContainer();
+        if (videoWidth > 0 && videoHeight > 0) {
+            layoutVideo(videoWidth, videoHeight);
+        }
     }
 
     private void layoutContainer() {
         int viewWidth = parentView.getWidth();
         int viewHeight = parentView.getHeight();
-        // An unmeasured parent leaves the container size unchanged.
-        if (viewWidth == 0) {
+        // An unmeasured parent leaves the container size unchanged until the parent layout
+        // listener sees the parent get a size.
+        if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
         ViewGroup.LayoutParams lp = itemContainer.getLayoutParams();
